The store-business service only gives back the current delivery coordinates as Strings. Asking for store-business data by location, however, needs them as doubles. Any screen that wants to reload stores for the current delivery point has to parse the two Strings itself and decide what counts as a missing or broken value. A blank or malformed coordinate then surfaces as a crash or as a request for a nonsense location. The service should offer the delivery point in numeric form and say whether it is usable. It should also be able to request store-business data for that point directly.

The interface splits location handling across two representations. `getStoreBusinessByCreateAddress` takes `double lat` and `double lon`, while `getDeliveryLat` and `getDeliveryLng` return Strings. The Javadoc on the request method already points out this mismatch and offers no way around it. Today the only route from "the delivery point currently selected" to "store-business data for it" goes through the caller. The caller reads both Strings, parses them, checks them, and then calls the request method.

That parsing is where things go wrong. `Double.parseDouble` throws `NumberFormatException` for an empty String, and `null` also fails. The getters probably return empty or null values before any address has been chosen, so a caller that parses naively crashes. A caller that swallows the failure may instead pass 0 and 0 through and request stores for a point in the ocean. Out-of-range text such as "95" for a latitude parses without complaint and is just as meaningless. Each caller that reimplements this makes its own choices, and nothing in the interface says what the right choice is.

I want the interface itself to own the String-to-number step. The rules it encodes are specific to this service's delivery coordinates, so they belong next to the getters that produce them. The clean way to add behaviour to an interface without touching its implementations is default methods. The implementing classes must keep compiling unchanged, and new abstract methods would break both of them. Default and static interface methods need Java 8 source level. The project probably already builds at that level, but that still has to be checked before this lands.

I considered putting the parsing into a separate utility class, since the file already imports other framework types. That would put the rule in a different place from the getters it interprets, though, and callers would have to know to look for it. Keeping it on the interface means anyone holding a `CmsService` finds the numeric form right beside `getDeliveryLat`.

The plan has three layers. At the bottom is a static parser that takes a coordinate String and a magnitude limit. It returns `Double.NaN` for null, blank or malformed text, for infinite values and for anything whose absolute value exceeds the limit. Above it sit two default getters, one for latitude with limit 90 and one for longitude with limit 180, each feeding the matching String getter through the parser. A small static check decides whether a latitude and longitude pair is usable. `hasDeliveryLocation` uses that check, and so does a default request method. The request method passes the parsed pair to `getStoreBusinessByCreateAddress` and reports whether it actually sent a request.

NaN suits the failure value because it needs no wrapper type, keeps the getters as primitive doubles to match the request signature, and cannot be mistaken for a real coordinate. The text "NaN" parses to `Double.NaN`, and `Math.abs` of NaN compared with the limit is false, so it falls through and is returned as NaN, which is still the right answer. "Infinity" parses to an infinite double and is caught by the explicit `isInfinite` test. I trim before checking for emptiness so that whitespace-only text is reported as NaN and does not rely on exception handling.

The point 0,0 deserves a deliberate decision. A delivery address is effectively never there, and a zero pair is the most likely result of an unset field elsewhere, so the usability check treats both coordinates being exactly zero as absent. A point with only one zero coordinate, on the equator or the prime meridian, is still accepted. The parsed value methods themselves still return 0 for "0", because that is a valid number. Only the usability check and the request method apply the stricter rule.

In the request method I read each coordinate once into a local and check and send those same values. I do not call `hasDeliveryLocation` and then re-read the getters. If the selection changes between reads, the method could otherwise validate one pair and send a different one. When the pair is unusable, the method returns false without calling `getStoreBusinessByCreateAddress` and without touching the listener. That matches the way the existing request methods that take a listener report results only through `StoreBusinessListener`. A caller that needs a fallback, such as asking the user for an address, can branch on the boolean.

Take an example. With `getDeliveryLat` returning "22.3193" and `getDeliveryLng` returning "114.1694", a caller today must parse both itself before it can call `getStoreBusinessByCreateAddress`. After the change the value getters return 22.3193 and 114.1694, `hasDeliveryLocation` is true, and the request method forwards exactly those doubles together with the caller's `firstRequest`, `needChangeSelectMode` and listener, then returns true. With `getDeliveryLat` returning "" and `getDeliveryLng` returning "114.1694", a naive parse today throws `NumberFormatException`. After the change the latitude getter yields NaN, `hasDeliveryLocation` is false, and the request method returns false without issuing a request. With "95" as the latitude, today's parse yields 95.0. Now it yields NaN because the magnitude exceeds 90.

Two comments become inaccurate with this and have to change with it. The file header says the getters expose the delivery coordinates as Strings and says nothing of a numeric path or a delivery-point request. The Javadoc on `getStoreBusinessByCreateAddress` describes the String/double mismatch as it stands. I'll extend both so they mention the numeric counterparts and the direct request. Nothing existing changes signature or behaviour: `getDeliveryLat`, `getDeliveryLng` and every other abstract method stay exactly as declared, and the implementing classes keep compiling and behaving as before.

A test should use a small stub implementation with controllable String getters and a recording `getStoreBusinessByCreateAddress`. It should pin the parser cases: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", including surrounding whitespace that must be trimmed. It should pin the 0,0 rule against the single-zero cases. It should also confirm that the request method forwards the flags and listener unchanged and makes no call, returning false, when the pair is unusable.

@@ -3,7 +3,8 @@
  * remembering the selected store and business, requesting store-business data by location or
  * address, and moving to the home page or a promotion page. They also cover wiring home-page views
  * and reporting clicks. A group of getters exposes parts of the current selection, such as vender,
- * store and delivery coordinates, as Strings.
+ * store and delivery coordinates, as Strings. The delivery coordinates also have validated numeric
+ * forms, and store-business data can be requested directly for the current delivery point.
  */
 package com.df.framework.module.bridge.cms.service;
 
@@ -64,7 +65,8 @@
     void setFirstRequest(boolean isFirst);
     /**
      * Location arrives as double latitude and longitude, while getDeliveryLat and getDeliveryLng
-     * hand coordinates back as Strings.
+     * hand coordinates back as Strings; getDeliveryLatValue and getDeliveryLngValue give their
+     * parsed numeric counterparts.
      */
     void getStoreBusinessByCreateAddress(boolean firstRequest, boolean needChangeSelectMode, double lat,
                                          double lon, StoreBusinessListener listener);
@@ -76,6 +78,21 @@
      */
     void getStoreBusiness(boolean withNoStoreDialog, BusinessLocation location,
                           StoreBusinessListener listener);
+    /**
+     * Requests store-business data for the current delivery coordinates through
+     * getStoreBusinessByCreateAddress. Returns false, without requesting and without calling the
+     * listener, when the current delivery point is not usable (see hasDeliveryLocation).
+     */
+    default boolean getStoreBusinessByDeliveryLocation(boolean firstRequest, boolean needChangeSelectMode,
+                                                       StoreBusinessListener listener) {
+        double lat = getDeliveryLatValue();
+        double lng = getDeliveryLngValue();
+        if (!isUsableDeliveryPoint(lat, lng)) {
+            return false;
+        }
+        getStoreBusinessByCreateAddress(firstRequest, needChangeSelectMode, lat, lng, listener);
+        return true;
+    }
     void jumpEComHomepagePage();
     void switchOTOScene();
     void actionToPromotionDetailPage(GANavigator activity, String bannerId, int shareType,
@@ -84,6 +101,26 @@
     String getMainVenderId();
     String getDeliveryLat();
     String getDeliveryLng();
+    /**
+     * Numeric form of getDeliveryLat. Returns Double.NaN when the String is missing, not a number
+     * or outside -90..90.
+     */
+    default double getDeliveryLatValue() {
+        return parseCoordinate(getDeliveryLat(), 90d);
+    }
+    /**
+     * Numeric form of getDeliveryLng. Returns Double.NaN when the String is missing, not a number
+     * or outside -180..180.
+     */
+    default double getDeliveryLngValue() {
+        return parseCoordinate(getDeliveryLng(), 180d);
+    }
+    /**
+     * True when both delivery coordinates parse to valid values. The point 0,0 counts as unset.
+     */
+    default boolean hasDeliveryLocation() {
+        return isUsableDeliveryPoint(getDeliveryLatValue(), getDeliveryLngValue());
+    }
     /**
      * Maps one int business code to another for search, unlike getSelectBusinessCode, which
      * returns a String.
@@ -103,4 +140,37 @@
     void cmsClickEventReport(BasePage activity, IndexConfigPo indexConfigPo,
                              String priArrangeSeq, String eventName);
     void cleanAdvertListener();
+    /**
+     * Parses a coordinate String as handed back by getDeliveryLat or getDeliveryLng. Returns
+     * Double.NaN for null, blank or malformed text, for infinite values and for values whose
+     * magnitude exceeds limit.
+     */
+    static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+    /**
+     * True when neither coordinate is NaN and they are not both exactly zero.
+     */
+    static boolean isUsableDeliveryPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
 }
